The invite-text screen has no way to recover from a failed first load except pulling the list down. When the request fails, or the server answers with is_success other than 1, while no rows are on screen, the user sees a toast at most and an empty screen that gives no hint the load failed. The empty-state text should say when loading has failed and, when tapped, reload from page 1, with brief feedback that a reload is under way. The normal "no texts" message should come back once a load succeeds with no rows.

Today getList posts "p=" plus the current page and handles the answer in two callbacks. onFailure stops the refresh indicator, closes the loading dialog and shows the toast "网络异常，请稍候再试". onSuccess does the same housekeeping. When is_success is 1 it parses doc_list, replaces or appends rows, bumps page and then toggles tv_null: GONE when the adapter has rows, VISIBLE otherwise. When is_success is anything else, or when parsing throws a JSONException, nothing visible happens at all. Neither the rows, the page nor tv_null change.

The gap shows up on the very first load. If it fails, the adapter holds no rows and tv_null is in whatever state the layout gave it. Either the screen is blank, or it shows the layout's "nothing here" text, which is wrong because nothing was actually loaded. The only way out is to discover that the list can be pulled down. For a server refusal or a malformed body there is not even the toast. The screen simply stays empty.

What I want is small and lives entirely in this activity. When a load does not produce rows and the adapter is still empty, tv_null should switch to a failure text ("加载失败，点击重试"). Tapping it should start the same reload that a pull-down does, which is refresh(): page back to 1, then getList. While that request is in flight the text reads "正在加载…". Once a successful answer comes back, the existing visibility logic takes over again. The one difference is that, in the empty branch, the text is first put back to what the layout originally had. That is why I capture tv_null.getText() in init into a field before anything changes it, instead of hard-coding a second copy of the "no data" wording here.

I route the tap through refresh() rather than calling getList directly. After a failure there are no rows, so page should be 1 anyway. Going through refresh() makes that explicit and matches what a pull-down does. It also covers the case where an earlier empty page advanced page past 1 while the list was already empty. For example, page 1 succeeding with zero rows leaves page at 2. A later failure on a pull-down resets to 1 anyway, but a tap after some other path should not ask for page 2 of nothing.

The failure handling goes in one small helper, showLoadFailed. It returns early when the adapter has rows, and otherwise sets the failure text and makes tv_null visible. It is called from onFailure after the toast, from the new else branch for is_success other than 1, and from the JSONException catch. Keeping the "only when empty" rule in one place means a failed pull-up on page 3 does not suddenly cover a list that already shows rows. Those rows stay, page stays where it was, and the same page is asked for again on the next pull-up, exactly as the existing comment about failed pages says. The toast in onFailure and its text stay as they are. The two new branches add no toast, because there is no message text in the file for those cases and I do not want to guess one.

The comment above the is_success check currently says any other value leaves the rows, the page and the pull mode as they were. That is still true for rows, page and pull mode, but no longer for the empty-state text. I reword it to say a refusal keeps rows, page and mode but marks an empty screen as failed. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence about the tap-to-retry empty state.

Repeated taps need a guard. Each tap would otherwise fire another POST, and of two overlapping page-1 requests the first successful callback would clear and fill the adapter and raise page to 2, so the second would append the same rows again. I add a loading flag that getList sets to true before posting and both callbacks set back to false as their first action. The click handler returns immediately while it is true. I deliberately do not make getList itself bail out when loading is set. The pull-to-refresh callbacks call getList too, and if getList returned without posting, the pull would fetch nothing of its own and its indicator would stop only when the pending request answered. So pulls behave exactly as before, and only the new tap path is guarded.

Calling onRefreshComplete at the top of each callback after a tap-triggered load, when the list was never put into its refreshing state, is what the code already does for the initial getList from init. So that path is already exercised and is probably a no-op in the library.

I considered starting the retry by putting the list into its refreshing state so the library's own indicator shows and fires onPullDownToRefresh. That depends on how the library decides which listener to call and in which mode. It would also do nothing visible if tv_null sits on top of the list, so a plain text change on tv_null is simpler and certain. I also considered separate views for "empty" and "failed", but the layout is outside this change, and one TextView with swapped text is enough.

Two worked cases. First, the initial load fails with a network error. Today the user gets the toast, zero rows, and tv_null in its layout state with nothing to tap. With the new lines the toast still appears, then showLoadFailed sees getCount() of 0, sets "加载失败，点击重试" and makes tv_null visible. A tap sets "正在加载…", resets page to 1 and posts "p=1". If that answer has three entries, the adapter is cleared and filled, page becomes 2, and tv_null goes GONE. If it has zero entries, mode becomes PULL_FROM_START, page becomes 2, tv_null gets the captured layout text back and stays visible.

Second, rows are already shown and a pull-up for page 2 gets is_success 0. Today nothing changes. With the new lines showLoadFailed returns early because getCount() is greater than 0, so again nothing visible changes, and page stays 2.

A Robolectric test, like the existing one that builds this activity with setup(), should pin several things. After a simulated failure with no rows, tv_null is visible with the failure text. Clicking it while a request is pending does not start a second request. After a successful empty page, tv_null shows its original layout text. After a failure with rows present, tv_null's visibility and text are untouched. Starting the activity needs no new calls from outside, so that existing test keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Lists invite texts page by page with pull-to-refresh. getList posts "p=" with the current page
  * and parses "doc_list" into InviteWenanInfo rows. Page 1 replaces the adapter's rows, and later
  * pages are appended. Pulling down resets the page to 1, and pulling up asks for the current page.
- * While pages come back non-empty, both pull directions stay enabled.
+ * While pages come back non-empty, both pull directions stay enabled. When a load fails, or the
+ * server refuses it, while no rows are shown, the empty-state text reports the failure and a tap on
+ * it reloads from page 1.
  */
 package com.priverix.mmc.ui.mys.distributorinvite;
 
@@ -36,6 +38,17 @@
     private int page = 1;
 
     private TextView tv_null;
+    /**
+     * The empty-state text from the layout, restored after a successful load with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request started by getList has not answered yet. Only the tap on the empty
+     * state checks it, so pulls behave as before.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
     private void init() {
         ((TextView)findViewById(R.id.tv_title)).setText("邀请文案");
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        // Tapping the empty state reloads from page 1, unless a request is still pending.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				tv_null.setText(LOADING_TEXT);
+				refresh();
+			}
+		});
 
         // list is still null here, so the adapter makes its own list. The field is later replaced
         // on each response and its items are copied in by adapter.add.
@@ -68,17 +93,19 @@
     }
     
 	private void getList() {
+		loading = true;
 		QHttpClient.PostConnection(mContext,  Qurl.user_invite_doc,
 				"p=" + page, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				// Both callbacks stop the refresh indicator and close the loading dialog.
+				loading = false;
 				mListView.onRefreshComplete();
 				dismissLoadingDialog();
 				try {
 					int is_success = jsonObject.getInt("is_success");
 					// Any value other than 1 leaves the rows, the page and the pull mode as they
-					// were.
+					// were, but marks an empty screen as failed.
 					if (is_success == 1) {
 						JSONArray jsonArray = jsonObject.getJSONArray("doc_list");
 						// An empty page turns off pull-up, so no more pages are fetched until a
@@ -106,21 +133,39 @@
 						if (adapter.getCount()>0) {
 							tv_null.setVisibility(View.GONE);
 						}else {
+							tv_null.setText(emptyText);
 							tv_null.setVisibility(View.VISIBLE);
 						}
+					}else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				loading = false;
 				mListView.onRefreshComplete();
 				dismissLoadingDialog();
 				showCustomToast("网络异常，请稍候再试");
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure text on the empty state so a tap can retry. Rows already shown are left
+	 * alone, so a failed later page does not hide them.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		tv_null.setText(LOAD_FAILED_TEXT);
+		tv_null.setVisibility(View.VISIBLE);
 	}
 
 	@Override
